On devices that have no system screen for Do Not Disturb access, the current request flow is broken. The dialog still explains the permission. Pressing OK then asks the system for a settings screen that does not exist, and the unhandled failure takes the activity down. The user cannot do anything useful from that dialog on such a device.

The wanted behaviour:
- Where the screen is missing, skip the dialog and show a short notice that silent mode cannot be controlled.
- A missing screen must never crash the app.
- Callers need a way to learn in advance whether asking is possible at all.

Today startPermission works like this on API 23 and above. It reads isNotificationPolicyAccessGranted, and when access is missing it inflates the explanation dialog. The only button is the positive one. Its listener builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and hands it straight to startActivityForResult with C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE. Nothing checks whether any activity answers that action. An implicit intent with no handler makes startActivityForResult throw ActivityNotFoundException. That exception escapes an onClick listener, so nothing catches it. Some reduced builds of the platform do ship without this particular screen, so the weakness is real.

The effect goes beyond the crash. The dialog itself misleads on such devices: it promises a next screen where the permission can be granted, and that screen does not exist. Catching the exception alone would stop the crash. The user would still be shown an explanation, press OK, and be left with nothing. So the outcome I want has two halves. First, do not show the dialog when the screen cannot be reached. Second, guard the launch anyway, because the state can change between showing the dialog and pressing its button.

For the check in advance, I resolve the same intent against the package manager with resolveActivity and compare the result with null. I build the intent in one small private factory so the check and the launch cannot drift apart. If someone later changes the action, both places follow.

I also expose the check as a public canRequestPermission. FindPhoneActivity already asks checkPermission to decide whether it can skip silent-mode control. With this method it, and Main4Activity, can probably tell "not granted yet" apart from "can never be granted here" without showing anything. Below API 23 it returns true, matching how checkPermission and startPermission treat those devices: access counts as granted and nothing is shown.

Inside startPermission, the not-granted branch splits in two:
- When access is missing and the screen cannot be resolved, the method shows the notice and returns false.
- Otherwise it builds the dialog exactly as now.

The existing else branch that sets granted to true stays untouched. Returning false in the new branch keeps false meaning "access is not there yet", as it already does once the dialog is shown, so callers that already treat false as "wait or give up" still behave. I extend the javadoc and the inline comment so they describe this second reason for false. I also extend the file header, which otherwise claims that startPermission always sends the user to settings.

In the positive-button listener, the startActivityForResult call goes inside a try that catches ActivityNotFoundException and shows the same notice. With the check in advance, this path should be rare: the dialog is only built when the intent resolved a moment earlier. The handling activity can still be disabled in between, so I keep the guard rather than trusting the earlier resolution. The request code and the comment that ties it to onActivityResult stay as they are.

For the notice I reuse L.Toast.show with Toast.LENGTH_LONG and Gravity.CENTER, the same call onActivityResult already makes. Both failure points go through one private helper, so they cannot diverge.

The message text follows the pattern of getHtml. It picks Korean or English through L.Util.localeEqualsKorea. I deliberately do not route it through String.format. The comment above getHtml already warns that a literal percent sign in a formatted string with no arguments would be parsed as a specifier, and there is nothing to format here anyway. I keep the text inline rather than adding string resources, because that is how this class already carries its locale-specific wording.

I leave a few things alone on purpose:
- The existing toast in onActivityResult. It answers a different situation: the screen existed and the user came back without granting.
- The wording of getHtml, including its spelling.
- checkPermission. Its answer for a device without the screen is simply false, which is true.

Nothing that Main4Activity passes to onActivityResult changes meaning. FindPhoneActivity still gets exactly the same boolean from checkPermission.

One edge case is package visibility on newer platform releases. resolveActivity can return null for activities the app is not allowed to see, which would produce a false "unavailable". The system settings app is probably visible to every app, since it is part of the platform. Still, this has to be checked on a recent device where the screen is known to exist. If it ever misreports, the visible symptom is a notice instead of the dialog, not a crash.

Take two examples. On an API 29 device where access is not granted and the settings screen exists, today the dialog appears, OK opens the screen, and startPermission has already returned false. With the new lines the result is the same: canRequestPermission is true, the dialog appears, the launch succeeds inside the try, and the return value is still false. On an API 29 device where access is not granted and no activity handles ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, today the dialog appears and pressing OK throws ActivityNotFoundException from onClick. With the new lines, no dialog is built, the toast "This device has no Do Not Disturb access settings, so silent mode cannot be controlled." (or its Korean counterpart) appears, and startPermission returns false. On API 22, both today and afterwards, startPermission returns true, canRequestPermission returns true, and nothing is shown.

A test should pin down four things:
- Below M, canRequestPermission is true and startPermission shows nothing.
- With a package manager that resolves nothing, startPermission returns false, shows the notice, and never calls startActivityForResult.
- With a resolvable intent, the dialog path and the request code are unchanged.
- With a launch that throws ActivityNotFoundException, pressing the positive button shows the notice instead of propagating the exception.

The last two are easiest to drive under a Robolectric-style shadow package manager, where resolvers can be registered and removed.

@@ -3,12 +3,15 @@
  * 23. checkPermission reads the state. startPermission explains the need and sends the user to the
  * system settings screen. onActivityResult reads the state again when that screen returns. Below
  * API 23, both checks report access as granted and no dialog, settings screen or toast appears.
+ * On devices that have no such settings screen, startPermission shows a short notice instead of
+ * the dialog and reports access as missing; canRequestPermission tells callers this in advance.
  */
 package com.lanvivel.smscollectcall2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,20 +50,46 @@
     }
 
     /**
+     * 방해 금지 권한을 설정할 수 있는 시스템 화면이 기기에 존재하는지 확인한다.
+     * API 23 미만에서는 권한이 필요없으므로 true를 반환한다.
+     *
+     * @param activity
+     * @return true 설정 화면으로 이동할 수 있다.
+     */
+    public static boolean canRequestPermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return createSettingsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * The availability check and the launch use the same intent, so they cannot drift apart.
+     */
+    private static Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+    }
+
+    /**
      * 방해 금지 권한을 요청하여 허용한다.
      *
      * @param activity 권한을 요청할 액티비티.
-     * @return false : 권한 설정하기 위한 설정 화면으로 넘어갔다.
+     * @return false : 권한 설정하기 위한 설정 화면으로 넘어갔거나, 설정 화면이 없어 안내만 표시했다.
      */
     public static boolean startPermission(final Activity activity) {
         // Returns false as soon as the dialog is shown, before the user acts; the real outcome
-        // must be read in onActivityResult with the request code used below.
+        // must be read in onActivityResult with the request code used below. Also returns false
+        // when the device has no settings screen for this access: a notice is shown instead of
+        // the dialog, since the dialog would lead nowhere.
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager
                     = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             granted = notificationManager.isNotificationPolicyAccessGranted();
-            if (! granted) {
+            if (! granted && ! canRequestPermission(activity)) {
+                showUnavailableNotice(activity);
+                granted = false;
+            } else if (! granted) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_permission, null);
@@ -72,10 +101,16 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                                Intent intent = createSettingsIntent();
                                 // The request code must match the one checked in
                                 // onActivityResult.
-                                activity.startActivityForResult(intent, C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE);
+                                try {
+                                    activity.startActivityForResult(intent, C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // The screen resolved when the dialog opened but can still be
+                                    // disabled or removed before the button is pressed.
+                                    showUnavailableNotice(activity);
+                                }
                             }
                         });
                 dialog.show();
@@ -109,6 +144,26 @@
     }
 
     /**
+     * 방해 금지 권한 설정 화면이 없는 기기에서 무음 모드를 제어할 수 없음을 안내한다.
+     *
+     * @param activity
+     */
+    private static void showUnavailableNotice(final Activity activity) {
+        L.Toast.show(activity, getUnavailableMessage(activity), Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Plain text that does not pass through String.format, so the messages may hold any
+     * character.
+     */
+    private static String getUnavailableMessage(final Activity activity) {
+        if (L.Util.localeEqualsKorea(activity)) {
+            return "이 기기에는 방해 금지 권한 설정 화면이 없어 무음 모드를 제어할 수 없습니다.";
+        }
+        return "This device has no Do Not Disturb access settings, so silent mode cannot be controlled.";
+    }
+
+    /**
      * 방해 금지 권한 설정 메뉴를 표시한 결과를 확인한다.
      *
      * @param activity
